On the account screen, anything typed into the user name and password fields is lost whenever the screen comes back to the foreground while logged out. Switching to another app to look up a password, or rotating the device, leaves both fields blank because every resume redraws the logged-out form as empty. The logged-out form should keep the user's own input across resumes and configuration changes. It should still come up empty on first open, right after a logout, and when the account turns out to be logged out while the form was showing a logged-in account.

Today `onResume` calls `update()` every time, and `update()` only asks whether `mDoc.getUid()` is -1. When it is, the else branch calls `setText("")` on both `mEditTextUserName` and `mEditTextPassword`, enables them and sets the logged-out hint. That branch cannot tell a form that needs clearing from one the user is halfway through filling in. It treats both the same way and empties them.

The comment in `onResume` says the redraw keeps the form in step with account data saved while the screen was in the background. That holds for the logged-in branch, which rewrites the name and the masked password from `mDoc`. In the logged-out branch the stored data is already empty, so nothing needs bringing in step. The only effect of clearing is to throw away what the user typed.

Here is a concrete case. The account is logged out, the user enters "demo" as the name and half a password, then switches away to find the rest. On return, `onResume` runs, `update()` sees uid -1, and both fields become "". A second case is rotation. The activity is recreated, the platform restores the edit texts' contents after `onCreate` and before `onResume`, and then `update()` wipes the restored text straight away. The user ends up retyping both fields.

Clearing does have real uses, and I want to keep them. The first is the move from logged in to logged out. There the fields hold the stored name and the row of asterisks, and both must go so the user gets a clean editable form. The logout button relies on this: it saves uid -1 and calls `update()`. The same move can also happen while the screen is in the background, for example if another screen resets the stored account, and then the resume redraw has to clear the stale asterisks. The second use is a fresh screen, where clearing does no harm.

So `update()` needs to know what the form is showing right now, not only what the stored account says. I will keep a small piece of state on the activity, `mFormState`, with three values: unknown, logged in and logged out. The logged-in branch sets it to logged in after filling the read-only fields. The logged-out branch empties the fields only when the state is not already logged out, then enables them, sets the hint and records logged out. A logged-out form that is drawn again keeps its text. A form coming from logged in, or from nothing, is emptied.

I considered using the fields' own enabled flag as the marker, since the logged-in form disables them. It is tempting because it needs no new field. But enabled state is not part of the saved instance state. After recreation it comes back as whatever the layout declares, while the text does come back. Take a rotation on a logged-in screen, followed by the account being logged out elsewhere before the recreated screen resumes. The enabled flag would then probably say enabled, and the stale asterisks would survive. An explicit state that I save myself avoids depending on the layout's defaults.

That is why the state must also survive recreation. I will override `onSaveInstanceState` to store `mFormState` in the bundle under a private key. `onCreate` reads it back with a default of unknown when `savedInstanceState` is present. This read fits after `mDoc` is fetched, because nothing draws before `onResume` anyway. On a fresh start there is no bundle, the state stays unknown, and the first `update()` clears as it does now.

Walking through the rotation cases with saved state: restored logged out and still logged out, so the restored text stays. Restored logged in and now logged out, so the state differs from logged out, the asterisks are cleared, and the form becomes editable. Restored with either value and now logged in, so the logged-in branch overwrites everything as it does today. None of these paths leaves a masked password in an editable field, which is the outcome I most want to rule out.

The logout button needs one more thought. Today pressing it while already logged out also wipes whatever is typed, because `update()` always clears. If I changed nothing there, the new `update()` would keep the typed text in that case, which is a visible change the task does not ask for. An explicit logout should still mean "reset this form". So the button handler will set the state back to unknown before calling `update()`, which forces the clearing path whether or not the form was logged in. I will extend the comment there to say why.

The login path itself needs no change. A failed login never calls `update()`, so the fields already keep their text after a wrong-password or network alert. A successful login saves the account and calls `update()`, which takes the logged-in branch and now also records that state. Trimming, the empty-field alerts, the progress dialog and `LoginTask` stay exactly as they are. `update()` stays public with the same signature, so anything else that calls it keeps working. The only difference is that it no longer discards input on an already logged-out form.

Other edge cases. The check is still `getUid() != -1`, so uid 0 or other negatives still count as logged in, and the comment describing that remains true. The saved-state key is local to this activity's bundle and is not written to `AccountConf`, so no stored account format changes. `AccountConf` opens this activity with a plain intent and passes no extras, and that works as before. It gets a fresh instance with unknown state and therefore an empty form on first display.

I will also mend the comments. The `onResume` comment should say that the logged-out form keeps the user's typed input while the logged-in form is refreshed from the stored account. The class header should mention that typed input on a logged-out form survives resumes. The new else branch gets a short note on when it empties the fields. Nothing else in the file describes the clearing, so no other comment becomes false.

A test should pin these down, most likely an instrumented one. First: logged out, type a name and password, call `onPause` and `onResume`, and the text is still there. Second: recreate the activity while logged out with typed text, and the text survives. Third: logged in, then reset the stored account to uid -1 and resume, and both fields are empty and enabled. Fourth: press logout while logged out with typed text, and the fields are empty. Fifth: a successful login shows the read-only form with the masked password, as before.

@@ -4,7 +4,9 @@
  * depending on whether the stored uid is -1. Login checks the input on the UI thread, shows a
  * progress dialog, and starts LoginTask, which calls AccountFunc.login off the UI thread. Its
  * onPostExecute turns the integer result into a saved account or an alert, then closes the dialog.
- * Logout clears the account to uid -1, saves it and redraws the form.
+ * Logout clears the account to uid -1, saves it and redraws the form. Text the user has typed into
+ * a logged-out form survives resumes and configuration changes; the fields are only emptied on a
+ * fresh form, after a logout, or when a logged-in form has to turn into a logged-out one.
  */
 package com.lannelio.wwm5.account;
 
@@ -34,6 +36,17 @@
 
 	LayoutInflater mInflater;
 
+	/**
+	 * What the form currently shows, so update can tell a form that needs emptying from a
+	 * logged-out form the user is still typing into.
+	 */
+	private static final int FORM_UNKNOWN = 0;
+	private static final int FORM_LOGGED_IN = 1;
+	private static final int FORM_LOGGED_OUT = 2;
+	private static final String STATE_FORM = "account_form_state";
+
+	int mFormState = FORM_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,19 @@
 		// mDoc must be set here because onResume, which always follows onCreate, calls update, and
 		// update reads it.
 		mDoc = mApp.getAccountConf();
+
+		// The edit texts restore their own text across a configuration change; the form state
+		// has to come back with it, otherwise update would take the restored input for stale
+		// content and wipe it.
+		if (savedInstanceState != null) {
+			mFormState = savedInstanceState.getInt(STATE_FORM, FORM_UNKNOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM, mFormState);
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Redrawing on every resume keeps the form in step with account data saved while this
-		// screen was in the background.
+		// screen was in the background. A logged-out form keeps whatever the user typed; only a
+		// form that showed a logged-in account (or nothing yet) is emptied.
 		update();
 	}
 
@@ -80,12 +107,20 @@
 			mEditTextPassword.setText("********************");
 			mEditTextPassword.setEnabled(false);
 			mTextViewHint.setText(R.string.account_already_login);
+			mFormState = FORM_LOGGED_IN;
 		} else {
-			mEditTextUserName.setText("");
+			// Logged out: empty the fields only when they do not already hold the user's own
+			// input. After a logged-in form (name plus masked password) or on a fresh form they
+			// are cleared; on a form that was already logged out, whatever the user typed before
+			// leaving the screen stays.
+			if (mFormState != FORM_LOGGED_OUT) {
+				mEditTextUserName.setText("");
+				mEditTextPassword.setText("");
+			}
 			mEditTextUserName.setEnabled(true);
-			mEditTextPassword.setText("");
 			mEditTextPassword.setEnabled(true);
 			mTextViewHint.setText(R.string.account_already_logout);
+			mFormState = FORM_LOGGED_OUT;
 		}
 
 	}
@@ -99,9 +134,11 @@
 		}
 		case R.id.buttonExit: {
 			// Logout stores an empty name and password with uid -1, saves at once, and redraws the
-			// form as editable.
+			// form as editable. The form state is reset first so the redraw also empties anything
+			// typed into a form that was already logged out.
 			mDoc.setUserInfo("", "", -1);
 			mDoc.save(mApp);
+			mFormState = FORM_UNKNOWN;
 			update();
 			break;
 		}
